When an SSE session fails with a RouteError or a BadRequestException, the stream is simply closed. The client sees a connection that ends and cannot tell a refused request from a dropped one, so a typical client just reconnects and fails again. A route should be able to choose one last event for such a failure, built from the exception, which the client receives before the stream closes. The stream must still close if building or sending that event fails. Routes that do not ask for this must keep compiling and behave exactly as they do today.

Both catch clauses at the end of `sseAuthSession` do the same thing: they call `close()` and drop the exception. The KDoc gives the reason, which is that the started stream can take no status. That is true of the HTTP status, but an SSE stream can still carry an event at that point. The cause of the failure is in `e`, and nothing reads it. From the client's side, a rejected session therefore looks the same as a connection that ended for any other reason, and a browser `EventSource` reconnects by default after either.

The content of the last event should be the route's decision. Routes probably differ in the event names and payloads their clients understand, and an exception message is not always suitable for a client. So I want a function from the exception to a nullable `ServerSentEvent`, where null means that nothing is sent. I call it `onReject`, next to `onCancel`. Its parameter is a `Throwable`, because the two caught types only need to share that much here, and a route that cares can test for `RouteError` itself. A fixed built-in error event would be simpler, but it would put a new frame on the wire for every existing client, so I rule it out.

The awkward part is the signature. `handler` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after `handler` would take over that lambda, and a defaulted parameter before it would break any caller that passes all six arguments by position. An overload avoids both problems. The six-parameter form keeps its signature and delegates with `{ null }`, while the seven-parameter form holds the body and takes `onReject` just before `handler`. The two differ in the number of required parameters, so resolution stays unambiguous. I give the delegating function a block body, because an expression body without a declared return type that calls its own name can run into recursive type inference.

The two catch clauses now need the same steps, so these go into a private helper, `closeRejected`. It calls `onReject`, sends the result if it is not null, and calls `close()` in a `finally` block. The `finally` matters because the client may already be gone when the event is sent, or the route's function may itself throw. In both cases the exception propagates, but the stream is closed first. With `{ null }` nothing is sent, so the helper comes down to the plain `close()` of today.

Take a session that fails with a `RouteError` whose message is "no such project". Today the client receives no further event and the stream closes. With `onReject` set to `{ ServerSentEvent(data = it.message, event = "rejected") }`, the client receives one event named `rejected` with that text as its data, and then the stream closes. If the same route uses the six-parameter form, the result is the same as now: no event, just the close.

Cancellation stays out of this. The inner catch still calls `bus.onCancel` and rethrows, and a `CancellationException` matches neither outer clause, so a client that disconnects does not trigger `onReject`. The outer clauses also cover a `RouteError` raised while events are already being collected, so the last event can follow ordinary ones. The new KDoc therefore describes it as the last event, not the only one. The existing KDoc needs a small addition too, to say that this form tells the client nothing and to point to the other overload.

Tests should pin down four cases. A `RouteError` and a `BadRequestException` should each yield exactly the chosen event followed by the close. A null result should yield only the close. An `onReject` that throws should still leave the stream closed. The six-parameter call with a trailing `handler` should compile and send nothing on failure.

@@ -15,8 +15,8 @@
 
 /**
  * Parses the route parameters, builds the event bus for this session and streams the bus's events
- * to the client. RouteError and BadRequestException close the stream, as the started stream can
- * take no status.
+ * to the client. RouteError and BadRequestException close the stream without telling the client why,
+ * as the started stream can take no status. The overload with onReject can send a last event first.
  */
 internal suspend fun <Params : Any, Extra> ServerSSESession.sseAuthSession(
     api: SSERoute<Params>,
@@ -24,6 +24,23 @@
     extract: suspend SSEBus<ProjectEvent>.(Extra, Params) -> SharedFlow<ProjectEvent>,
     prepare: suspend (Extra, Params, suspend (ServerSentEvent) -> Unit) -> SSEBus<ProjectEvent>,
     onCancel: suspend SSEBus<ProjectEvent>.(Extra, Params, CancellationException) -> Unit,
+    handler: suspend (ProjectEvent, suspend (ProjectEvent) -> Unit) -> Unit
+) {
+    sseAuthSession(api, extra, extract, prepare, onCancel, { null }, handler)
+}
+
+/**
+ * Same as the overload without onReject, but a RouteError or BadRequestException is first passed to
+ * onReject. The event it returns is the last one the client gets before the stream closes; null
+ * sends nothing.
+ */
+internal suspend fun <Params : Any, Extra> ServerSSESession.sseAuthSession(
+    api: SSERoute<Params>,
+    extra: suspend (ApplicationCall, Params) -> Extra,
+    extract: suspend SSEBus<ProjectEvent>.(Extra, Params) -> SharedFlow<ProjectEvent>,
+    prepare: suspend (Extra, Params, suspend (ServerSentEvent) -> Unit) -> SSEBus<ProjectEvent>,
+    onCancel: suspend SSEBus<ProjectEvent>.(Extra, Params, CancellationException) -> Unit,
+    onReject: suspend (Throwable) -> ServerSentEvent?,
     handler: suspend (ProjectEvent, suspend (ProjectEvent) -> Unit) -> Unit
 ) {
     try {
@@ -56,9 +73,22 @@
             throw e
         }
     } catch (e: BadRequestException) {
-        close()
+        closeRejected(e, onReject)
     }
     catch (e: RouteError) {
+        closeRejected(e, onReject)
+    }
+}
+
+/** Sends the event that onReject builds for the cause, if any, and closes the stream either way. */
+private suspend fun ServerSSESession.closeRejected(
+    cause: Throwable,
+    onReject: suspend (Throwable) -> ServerSentEvent?
+) {
+    try {
+        onReject(cause)?.let { send(it) }
+    } finally {
+        // The client may be gone already, or onReject may throw; the stream is closed regardless.
         close()
     }
 }
